On the account-close password form, the password can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never sends the form, so the user has to leave the keyboard and find the button for a form with a single field. Both keys should submit the password under the same required-text check as the button. If the check fails, the error should appear and the keyboard should stay open for correction. Once the password is submitted, the keyboard should close. The confirm button must keep working as it does now.

The form has one way to submit. The click listener on `confirmButton` calls `validateForm()`, which asks `validator` to run its rules and sends `AccountClosePasswordAction.PasswordSubmit` with the field's text when they pass. Nothing in the view setup ties the password field's own keyboard action to that method. The only rule attached to the field is the required-text one, and it runs when `validateForm()` runs.

The cause is therefore a missing connection, not a faulty one. `TextView` offers `setOnEditorActionListener` for this purpose, and `BaseTextInputEditText` is very probably a `TextView` subclass, given its name and the way its `text` is read. If that class already installs an editor action listener of its own, mine would replace it, so that has to be checked before merging.

Take the password "abc123". Today, pressing Done with no listener leaves the framework to its default, which is to close the keyboard, and no `PasswordSubmit` is sent. The user then still has to tap confirm. With the listener, Done runs `validateForm()`, the required-text rule passes, `PasswordSubmit("abc123")` goes to the view model and the keyboard closes.

Take an empty field next. Today Done closes the keyboard and shows no error, because validation never starts. With the listener, `validator.validate()` returns false, the common empty-text error appears and nothing is sent. The keyboard stays open, because the listener reports the action as handled and so the framework does not apply its own closing. That suits a user whose next step is to type.

To tell these two outcomes apart, the keyboard path needs to know whether the form went out. I make `validateForm()` return a Boolean: true after the submit, false when a rule fails. The alternative is to call `validator.validate()` again in the keyboard path, but that would run the rules twice and split one decision between two methods. The click listener can ignore the result, so the button keeps its behaviour, including the fact that it does not itself close the keyboard.

Another option would be to call `confirmButton.performClick()` from the listener. It is shorter, but it also produces the button's click sound and accessibility event for a tap that never happened, and it gives no useful answer about validation. Calling the shared method directly is clearer, and the password is still read in only one place.

The two keys reach the listener differently. The soft keyboard's Done arrives with `IME_ACTION_DONE` as the action and normally a null event. A hardware Enter arrives with a real `KeyEvent`, first for the press and, if the press was consumed, again for the release. Holding the key down produces further presses with a rising `repeatCount`. Submitting on every one of these calls would send the password several times, so only a press with `repeatCount` 0 submits. The release and the repeats are consumed without any effect.

Consuming the repeats also covers an Enter key still held from the previous screen. If the first event this field receives has `repeatCount` 3, say, it does not submit a form the user has barely seen. Enter on the numeric keypad has its own key code, so I accept both codes. Any other action or key returns false and keeps its default handling. One visible difference is that Enter in this field no longer moves focus onwards, which is the framework's usual response in a single-line field.

The listener can only react to Done if the keyboard offers it. The layout may already ask for that action, but relying on it would leave the feature open to an unrelated layout change, so I set it in `onViewCreated`. Assigning `IME_ACTION_DONE` outright would wipe any flags stored in the same integer. Instead I clear only the bits under `IME_MASK_ACTION` and put Done in their place. For example, options of 0x10000005, which is Next with the no-extract-UI flag, become 0x10000006, so the flag survives.

Teardown follows the pattern already used for the layout listener. `onDestroyView` takes `layoutChangeListener` off the button, and I clear the editor action listener next to it, before the keyboard is hidden and the validator is detached. A late key event on the old field then cannot validate against a view that is going away. Closing the keyboard after a submit uses the same `DeviceUtils.instance.hideKeyboard(activity)` call as the teardown, so a second call when the view is destroyed should be harmless.

Two quick submits remain possible in principle, just as two quick taps on confirm are today. I do not add a guard for that here, because it would have to cover the button as well and needs to know when a failed request should allow another try. That knowledge probably belongs to the view model. Closing the keyboard after the first successful Done at least makes an accidental second one less likely. The file's opening comment names confirm as the only trigger, so it needs to mention the keyboard too.

A test should pin down four cases. Done with "abc123" sends exactly one `PasswordSubmit` carrying that text, and Done with an empty field sends none and shows the error. A hardware Enter made of a press, two repeats and a release sends exactly one action. An unrelated action such as `IME_ACTION_SEARCH` with no event is left unhandled and sends nothing. A check that the confirm button still submits once per tap guards the path that already works. The fragment is created with only its arguments set afterwards, so its construction is unaffected.

@@ -3,14 +3,18 @@
  * switch on a balance warning, one password field and a confirm button. onViewCreated binds the
  * views, wires back navigation and the validation rule, and only then registers the fragment with
  * the view model as its state listener. The view model is built lazily by a factory that hands it
- * the parent router, the activity router and the scope. Pressing confirm runs the required-text
- * rule and sends PasswordSubmit only if the rule passes. onDestroyView undoes the layout listener,
- * the keyboard and the validator attachments made for the view.
+ * the parent router, the activity router and the scope. Pressing confirm, Done on the soft keyboard
+ * or Enter on a hardware one runs the required-text rule and sends PasswordSubmit only if the rule
+ * passes. onDestroyView undoes the layout listener, the editor action listener, the keyboard and
+ * the validator attachments made for the view.
  */
 package com.zenleza.mockup.profile.accountclose.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModel
@@ -98,6 +102,8 @@
         // Removes the listener added in onViewCreated so a recreated view does not stack a second
         // one on the old button.
         confirmButton.removeOnLayoutChangeListener(layoutChangeListener)
+        // A late key event on the old field must not validate a form that is being torn down.
+        passwordEditText.setOnEditorActionListener(null)
         DeviceUtils.instance.hideKeyboard(activity)
         validator.detachAll()
         super.onDestroyView()
@@ -131,6 +137,11 @@
         }
         confirmButton.addOnLayoutChangeListener(layoutChangeListener)
 
+        // Only the action bits are replaced, so any flags set on the field are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener(passwordActionListener)
+
         // replaceAll rather than adding, so rules do not pile up when the view is created again.
         validator.replaceAll {
             rulesFor(passwordEditText) {
@@ -142,11 +153,27 @@
         viewModel.render(viewLifecycleOwner, this, this)
     }
 
-    private fun validateForm() {
+    /**
+     * Returns true when every rule passed and PasswordSubmit was sent, false when the form still
+     * shows an error.
+     */
+    private fun validateForm(): Boolean {
         // The password is read and submitted only when every rule passes; an empty field shows the
         // common empty-text error instead.
-        if (validator.validate()) {
-            viewModel.onAction(AccountClosePasswordAction.PasswordSubmit(passwordEditText.text.toString()))
+        if (!validator.validate()) {
+            return false
+        }
+        viewModel.onAction(AccountClosePasswordAction.PasswordSubmit(passwordEditText.text.toString()))
+        return true
+    }
+
+    /**
+     * Closes the keyboard only after a submit; after a failed rule it stays open so the user can
+     * correct the password right away.
+     */
+    private fun submitFromKeyboard() {
+        if (validateForm()) {
+            DeviceUtils.instance.hideKeyboard(activity)
         }
     }
 
@@ -160,4 +187,29 @@
             nestedScrollView.post { nestedScrollView.fullScroll(130) }
         }
     }
+
+    /**
+     * Done comes from the soft keyboard as an action, Enter from a hardware keyboard as a key
+     * event. Anything else is left to the default handling.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            event != null && isEnterKey(event) -> {
+                // One key stroke arrives as a press, possible repeats and a release. All of them
+                // are consumed, but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
